The screen helpers can only reach a fact's actions in one spot: the first row of the "Alone" category, the SingleFact that row opens, and FactOfTheDay. A test that wants to check a different category, or a row further down the list, has nowhere to go. A row that has not been laid out also fails with a bare NullPointerException instead of a readable message. Tests should be able to ask for the three places starting from any category and any row, including rows below the first screenful. A position outside the list should fail with a clear message. Tests should also be able to learn how many rows a category holds. Existing callers of the helpers must behave exactly as they do today.

Today `places()` opens `category("Alone")` and takes the row from `list.findViewHolderForAdapterPosition(0).itemView`. It wraps that row in a `Place` and taps its card. `next()` then opens the SingleFact the tap started. After that it launches with `FACT_OF_THE_DAY`, passes the splash and opens FactOfTheDay. Both the category name and the adapter position are fixed in the body, so every test that walks the three places runs against the same first row of the same category.

That covers only one row. A bug that only shows for another category's data, or for a row whose holder has been recycled and rebound, cannot be reached. Bookmarking the last fact of a list is one example, and the palette or font sticking to the wrong holder after a scroll is another. The helper file exists to reach these screens the way a user does, and a user scrolls.

There is a second, quieter weakness. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. The present line dereferences `.itemView` straight away. Position 0 is safe once `setup()` has made the window visible and the list has laid out. Any later position past the first screenful would come back null and throw a NullPointerException, not an assertion that says what went wrong. Even if I only parameterised the position, a scrolled row would still need the list to scroll and lay out before it can be read.

So the feature is an overload, `places(String name, int position)`, that does the same walk starting from a chosen category and row. `places()` becomes a one-line call to `places("Alone", 0)`. Existing tests therefore get the very same three places in the very same order. The comment about ordering still holds word for word, because the walk after choosing the row does not change.

Reaching the row gets its own helper, `row(SingleCategory, int)`. I can see two ways to get a far row laid out. One is to rely on `scrollToPosition` plus `idle()`. `scrollToPosition` only records the target and calls `requestLayout()`. Whether the resulting traversal runs on a plain `idle()` depends on how the looper and choreographer are configured, and `idle()` here deliberately does not move the clock. The other way is to measure and lay out the RecyclerView myself at its present size, right after `scrollToPosition`. That runs RecyclerView's own layout pass synchronously, and it has no dependence on frame timing. I take the second. I use `View.MeasureSpec.EXACTLY` with `list.getWidth()` and `list.getHeight()`, then call `list.layout` with its current left, top, right and bottom. The list keeps its bounds and only its children move. An `idle()` afterwards lets anything the binding posted run, which matches what `Place.click` already does after a tap.

A test that wants the last row needs to know how many rows there are. So I add `rows(SingleCategory)`, which returns the adapter's item count. I also add a small `list(SingleCategory)` that finds `R.id.quote_list`, so the view id is looked up in one place. `places` itself no longer looks at the RecyclerView directly; it just calls `row(category, position)`.

For failures, `row` first asserts that the position lies in `0` to `count - 1`. It fails with "row 12 is outside the 5 rows of the list" for a list of five rows asked for position 12. Negative positions fall into the same message. After the layout it asserts the holder is not null with "row N was not laid out". I throw assertions rather than letting an exception escape, for the same reason `open(Intent)` turns a missing class into an AssertionError. An unreachable screen should fail the test, not error out. That needs `assertTrue` next to the `assertNotNull` import already in use.

Take `places()` as a first example. Now it opens "Alone" and reads position 0 directly. With the change it opens "Alone" and calls `row(category, 0)`. That asserts 0 is within the count, scrolls to 0 (a no-op, since the list starts there), re-lays out at the same size and returns the same holder's itemView. The `Place` is built from it with `R.id.card` and `R.id.quote` as before. The card tap, `next()`, `launch(FACT_OF_THE_DAY)`, `passSplash()` and the second `next()` then follow unchanged. The list the caller gets back is identical in content and order.

As a second example, take `places("Alone", 9)` on a list whose first screen shows only a handful of rows. With the present lines this call cannot be made at all. Writing the equivalent by hand with `findViewHolderForAdapterPosition(9).itemView` would throw a NullPointerException. With the new lines the list scrolls to 9 and lays out, so the holder exists. The first `Place` wraps row 9. Tapping its card starts SingleFact for that row's fact, and `next()` opens it. FactOfTheDay is reached exactly as before, since it depends only on the notification fact and not on the row.

One edge worth thinking about is the layout size. If the list had never been laid out, width and height would be zero and the EXACTLY specs would give an empty list with no rows. But `open` calls `setup()`, whose comment says views are laid out before tests read them, so a category opened through `category(name)` already has real bounds. Another edge is that `scrollToPosition` aligns the target row at the start or end of the viewport, not necessarily at the top. That doesn't matter, because tests only need the holder to exist and be bound.

Nothing else in the file needs to move. `FACT_OF_THE_DAY`, `launch`, `next`, `Place` and its constructor keep their signatures, so the existing use that stores `Screens.FACT_OF_THE_DAY` through `DatabaseHelper.addnote` still compiles and gets the same string. The file's header comment describes `places` as stringing helpers together to reach the three places. I extend it to say the walk can start at any row of any category, so it doesn't undersell the new entry point.

Tests using this should pin down three things. `places()` and `places("Alone", 0)` give the same facts in the three places. A row beyond the first screen, for instance `rows(category("Alone")) - 1`, is reachable, and the SingleFact it opens shows the same fact as the row. Asking for a position equal to the row count fails with the "outside the rows" message rather than a NullPointerException.

I considered giving `Place` the position as a field so failures could name the row. But `Place` is constructed directly, probably also by tests, and a caller who chose the position already knows it. Leaving `Place` alone keeps the change to one purpose: reaching any row.

@@ -2,7 +2,9 @@
  * Shared helpers that open screens as the app or a launcher would, and read what they show. open
  * builds an activity through its full setup and drains the main looper. next opens the intent the
  * app last started. launch goes through the launcher activity with an optional notification fact.
- * places strings these together to reach the three places a fact's actions stand.
+ * places strings these together to reach the three places a fact's actions stand, starting from
+ * the first row of "Alone" or from any row of any category. row scrolls a category's list so that
+ * rows past the first screenful can be read, and rows tells how many rows a category holds.
  */
 package facts.psychology.latest_facts.amazing_facts;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the app's screens as the app and its users do, and reads what they show. */
@@ -106,6 +109,16 @@
         return open(SingleCategory.class, new Intent(app(), SingleCategory.class).putExtra("category", name));
     }
 
+    /** The list of facts that a category screen shows. */
+    static RecyclerView list(SingleCategory category) {
+        return category.findViewById(R.id.quote_list);
+    }
+
+    /** How many rows the category's list holds, so a test can reach its last one. */
+    static int rows(SingleCategory category) {
+        return list(category).getAdapter().getItemCount();
+    }
+
     static int resource(Drawable drawable) {
         // The drawable's source resource id, so backgrounds and icons compare with R.drawable ids.
         return shadowOf(drawable).getCreatedFromResId();
@@ -138,6 +151,30 @@
 
     static boolean shows(Activity activity, CharSequence text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view and laid out first. Rows past the first
+     * screenful have no view until the list scrolls to them.
+     */
+    static View row(SingleCategory category, int position) {
+        RecyclerView list = list(category);
+        int count = list.getAdapter().getItemCount();
+        // An AssertionError makes a row the list lacks fail the test rather than error out.
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout. Measuring and laying out the list here runs it
+        // at once at the list's present size, so the row's holder exists before it is looked up.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Idling lets work posted while binding the row finish before the caller reads it.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** One of the three places where a fact's actions stand. */
@@ -168,14 +205,24 @@
         }
     }
 
-    /** A row of SingleCategory, SingleFact opened by a tap on that row, and FactOfTheDay. */
+    /**
+     * The first row of the "Alone" SingleCategory, SingleFact opened by a tap on that row, and
+     * FactOfTheDay.
+     */
     static List<Place> places() {
+        return places("Alone", 0);
+    }
+
+    /**
+     * The row at position in the named SingleCategory, SingleFact opened by a tap on that row, and
+     * FactOfTheDay.
+     */
+    static List<Place> places(String name, int position) {
         // The order matters: next() picks up the SingleFact that the card tap started. Then launch
         // stores FACT_OF_THE_DAY, and passing the splash lets it start FactOfTheDay. The row's
         // fact is read as R.id.quote in the list and SingleFact, and as R.id.fact on FactOfTheDay.
-        SingleCategory category = category("Alone");
-        RecyclerView list = category.findViewById(R.id.quote_list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        SingleCategory category = category(name);
+        View row = row(category, position);
         Place inList = new Place(category, row, R.id.card, R.id.quote);
         inList.card.performClick();
         SingleFact single = (SingleFact) next();
